Every request that fails shows a modal "提示" notice unless the screen is paused. Network failures and server errors get one whether or not the user started the request. Background calls, such as the update check or configuration loading, can therefore pop up "网络连接异常…" dialogs out of nowhere. A caller should be able to say, when it creates the callback or later, that it handles failures quietly. Failures must still reach its error hook. The expired-login prompt should keep appearing, because it changes the session state. Existing callbacks must behave exactly as they do now.

Right now a notice is decided in two places. onResultError handles a server response whose status is not API_SUCCESS. onFail handles a transport failure. Both call resultError first and then return early only when a cancel listener exists and reports isPause(). After that, onResultError either shows the 1003 login-expired notice or the generic one with strMsg. onFail shows the fixed network-failure text unless the error number is OkHttpRequest.HTTPREQUEST_CANCEL. Nothing a subclass can set stops these dialogs.

That is a problem for callbacks that are not tied to something the user asked for. Subclasses such as a version check and a config loader extend this class, and both run in the background. When one of them fails, the user sees a network alert for an action they never took. One way out today is to override onFail and onResultError wholesale. That also throws away the 1003 handling and the resultError call order, so it is a poor escape hatch.

I want a per-callback switch that defaults to the current behaviour. The natural shape mirrors showDialog. It gets a boolean field with a true default and a three-argument constructor (Context, boolean showDialog, boolean showErrorNotice). The existing two-argument constructor delegates with true. A setter and getter let code that builds the callback in one place, like a field kept on an Activity, change its mind later. Every existing call site uses the two-argument constructor or a subclass of it, so it compiles and behaves identically.

I considered a different route: suppress notices by installing a cancel listener whose isPause always returns true. That would work today, but it overloads a listener whose other job is letting OkHttpRequest drop handler messages through isCancel. It would also hide the login-expired prompt. The pause check and the new flag mean different things, so they stay separate conditions.

The main design question is what "quiet" covers. I am keeping the 1003 branch out of it. That notice clears the token and sends the user to LoginActivity on confirm. If a background request is the first to learn that the session expired, silencing it would leave the app holding a dead token, and nobody would be told. So in onResultError the pause check stays where it is. The flag is applied only in the default branch, which shows the generic notice with HttplogListener. The 1003 case still shows its dialog whatever the flag says.

In onFail the flag simply becomes one more early return after the existing cancel check. A quiet callback that fails on transport still gets resultError(errorNo, strUrl, errorMsg) first, just as today. The request-error log line still runs before that. Only the DialogUtils.showNotice call is skipped.

Here are two concrete inputs. Take a callback built with the two-argument constructor, no cancel listener, and onFail(errorNo, url) with errorNo anything other than HTTPREQUEST_CANCEL. Under the present lines and the new lines alike, it calls resultError(errorNo, url, "") and then shows "网络连接异常，请确认手机网络是否连接。". The same call on a callback built with showErrorNotice false calls resultError(errorNo, url, "") and returns with no dialog. A server response whose code parses to 1003 on that quiet callback still shows the "提示" dialog with the server message and still offers the route to login. Any other code parses via StringUtils.toInt with default 0. It reaches resultError and the debug line, and shows nothing.

One consequence is worth stating. noticeDismiss is only called from HttplogListener when the user dismisses a generic notice. On a quiet callback it therefore never runs for those failures. That is already true when the screen is paused, so subclasses that rely on noticeDismiss should not turn the flag off. They should react in resultError instead, which always runs. The javadoc on the new constructor says failures go to resultError.

The loading dialog is unaffected. showDialog and closeDialog still depend only on showDialog, the current dialog and the Activity state. A caller can combine a visible spinner with quiet errors, or the reverse, and the two flags stay independent.

The class comment at the top currently says the cancel listener decides whether error notices appear. Once the flag exists that is no longer the whole story, so I am rewording it. It will say that the listener suppresses every notice while paused, and that a callback with notices off shows none except the expired-login prompt. The field gets a short comment saying the same, so the exception for 1003 is documented where people look first.

I am leaving errorMsg alone even though it is always empty when passed from onFail. Filling it would change what resultError receives for existing subclasses, and that is outside this request. The notice texts, the 1003 flow and the HTTPREQUEST_CANCEL check also stay untouched.

A test should pin down four things. A default callback still shows both kinds of notice. A quiet callback calls resultError exactly once per failure and triggers no generic notice on either path. A quiet callback still shows the 1003 notice. The pause check still wins over everything, including 1003, just as before. Toggling through the setter after construction should take effect for the next failure, since the flag is read at the time of the failure.

@@ -4,7 +4,9 @@
  * resultSuccess or to resultError and a notice dialog. OkHttpRequest calls onShowLog, then onEnd,
  * then onSuccess or onFail on the main thread, so httpLog already holds the current request's log
  * when an error notice is built. The cancel listener, taken from the context when it implements
- * IHttpCancelListener, decides whether error notices appear.
+ * IHttpCancelListener, suppresses every error notice while paused. A callback built with error
+ * notices turned off shows none either, except the expired-login prompt, which still appears
+ * because it clears the token and leads to LoginActivity.
  */
 package com.ww.network;
 
@@ -47,13 +49,27 @@
     private String httpLog;
 
     private boolean showDialog = false;
+    /**
+     * When false, network failures and server errors other than an expired login (1003) reach
+     * resultError without a notice dialog. Defaults to true, which keeps every notice.
+     */
+    private boolean showErrorNotice = true;
 
     private Context mContext;
     protected DBHelper mDbHelper;
 
     public HttpCallback(Context context, boolean showDialog) {
+        this(context, showDialog, true);
+    }
+
+    /**
+     * showErrorNotice false suits requests the user did not start, such as background checks:
+     * failures are still passed to resultError, but no generic notice is shown for them.
+     */
+    public HttpCallback(Context context, boolean showDialog, boolean showErrorNotice) {
         mContext = context;
         this.showDialog = showDialog;
+        this.showErrorNotice = showErrorNotice;
         mDbHelper = DBHelper.getInstance().initDBHelper(mContext);
 
         if (context instanceof IHttpCancelListener) {
@@ -78,6 +94,17 @@
     @Override
     public IHttpCancelListener getCancelListener() {
         return cancelListener;
+    }
+
+    /**
+     * Read when a failure arrives, so a change applies to the next error of this callback.
+     */
+    public void setShowErrorNotice(boolean showErrorNotice) {
+        this.showErrorNotice = showErrorNotice;
+    }
+
+    public boolean isShowErrorNotice() {
+        return showErrorNotice;
     }
 
     /**
@@ -198,7 +225,10 @@
                     break;
                 // 提示框
                 default:
-                    DialogUtils.showNotice(mContext, "提示", strMsg, new HttplogListener(mContext, httpLog));
+                    // A quiet callback has already handed the error to resultError above.
+                    if (showErrorNotice) {
+                        DialogUtils.showNotice(mContext, "提示", strMsg, new HttplogListener(mContext, httpLog));
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -240,6 +270,10 @@
         if (errorNo == OkHttpRequest.HTTPREQUEST_CANCEL) {
             return;
         }
+        // A quiet callback has already received the failure through resultError.
+        if (!showErrorNotice) {
+            return;
+        }
         try {
             DialogUtils.showNotice(mContext, "提示", "网络连接异常，请确认手机网络是否连接。",
                     new HttplogListener(mContext, httpLog));
